Verbose and debug messages are dropped unless persist.sys.log.ctrl is "yes", but callers still pay to build them. The message arrives as a finished string, so concatenation and toString calls run even when nothing will be written, and callers have no way to find out whether that output is on. Let callers hand over a verbose or debug message that is only built when it will really be written, and let them ask whether this output is enabled before doing larger preparation. Existing calls with plain strings must keep working and log exactly what they log today.

The switch for verbose and debug output is a private boolean, set once in the static initializer by comparing the property value with "yes". The gated methods take a String and look at that boolean inside their own body. By then the argument has already been evaluated, because Java and Kotlin both compute arguments before the call. The check therefore saves the write to VLog but none of the work that went into the text.

That cost is real for the callers this class has. ViewDataCache concatenates an id and a view into a message for verboseIfEnabled, which means a toString on the view each time. TraceManager passes message.toString() to verboseLog, so something has been assembled beforehand. With the property at its fallback of "no", all of this is thrown away. Callers cannot protect themselves either, since the boolean is private and nothing exposes it.

I want two things from the class. The first is a form of each gated method that accepts a java.util.function.Supplier of String and calls get() only inside the enabled branch. The second is a public isLoggingEnabled() that returns the boolean. The supplier suits the common case of one expression that makes one message. The query suits a caller that gathers text across a loop or several statements, where a lambda is awkward because it may only capture effectively final locals.

Exposing the query alone would work, but every call site would then repeat an if around a method that already performs the same check, and it would be easy to forget. Passing a format string with arguments is another route; it still evaluates each argument and allocates an array, and it raises questions about percent signs in existing messages. The supplier keeps the decision in one place and leaves the text entirely to the caller. I give it to verboseLog, verboseIfEnabled and debugIfEnabled alike, because leaving one out would push people to switch methods just to get the deferred form.

Take a call to verboseIfEnabled with tag "ViewDataCache" and the message "getDataCacheByView.findDataCache.id = " + key, where key is 42 and the property is "no". At present the string ending in 42 is created, the boolean is false, and the string is discarded. If the same expression is wrapped in a lambda, the new method sees false and returns, so the concatenation never happens. With the property at "yes", get() runs once and VLog.v receives the tag "Vivo-Trace-ViewDataCache" and the same text as the string form gives. A value of "YES" still counts as off, because the comparison is case-sensitive, and isLoggingEnabled() returns false for it.

The string methods keep their signatures and bodies, so current callers compile against the same overload and get the same output. A String argument cannot be taken for a Supplier, nor a lambda for a String. The one source-level wrinkle is a bare null literal as the message, which would become ambiguous in Java; none of the callers I know of does that, and a cast would settle it.

Initialization order deserves a thought. The property lookup happens while this class is still initializing, and SystemPropertyReader may call verboseLog with a string when the lookup fails. That call keeps going to the string method and still finds the boolean at its default false. If isLoggingEnabled() were called in that same window it would also answer false, which agrees with what the gated methods do at that moment.

A supplier has two consequences that the documentation should make plain by saying when it is called. It must not carry side effects the program needs, because with output off it never runs. An exception thrown while building the text now appears only when output is on, and it reaches the caller, as it would from an eager expression. I do not catch it, since hiding it would make the deferred form behave differently from the plain one. A supplier that returns null simply passes null on, just as a null string is passed today. Supplier also needs a platform level or desugaring that provides java.util.function, which still has to be checked against the build's minimum.

A test should pin down that with output off none of the three supplier methods invokes its supplier, and that with output on each invokes it exactly once and writes the same tag, level and text as its string counterpart. It should also check that isLoggingEnabled() is true for "yes" and false for "no" and "YES". Because the boolean is final and read once, each property value needs a fresh class load. The header comment should mention both new possibilities, since it is where the gating is explained.

@@ -1,9 +1,11 @@
 /*
  * Wraps VLog, giving every tag a fixed prefix. Error, info, warn and call-stack output are always
- * written. Verbose and debug output depend on a flag read once, when the class initializes.
+ * written. Verbose and debug output depend on a flag read once, when the class initializes. Callers
+ * can query that flag, or pass a Supplier so that the message is built only when it is written.
  */
 package app.trace;
 
+import java.util.function.Supplier;
 import vivo.util.VLog;
 
 public class TraceLog {
@@ -16,6 +18,14 @@
         // false, so nothing is printed. The comparison is case-sensitive.
         String value = SystemPropertyReader.getSystemProperty("persist.sys.log.ctrl", "no");
         loggingEnabled = value.equals("yes");
+    }
+
+    /**
+     * Returns whether verboseLog, verboseIfEnabled and debugIfEnabled write anything. Use it to skip
+     * preparation that does not fit in a single Supplier.
+     */
+    public static boolean isLoggingEnabled() {
+        return loggingEnabled;
     }
 
     public static void error(String tag, String msg) {
@@ -52,6 +62,16 @@
     }
 
     /**
+     * Like verboseLog with a string, but msgSupplier is called only when verbose output is enabled.
+     * It then runs once, on the calling thread.
+     */
+    public static void verboseLog(String tag, Supplier<String> msgSupplier) {
+        if (loggingEnabled) {
+            VLog.v("Vivo-Trace-" + tag, msgSupplier.get());
+        }
+    }
+
+    /**
      * Behaves the same as verboseLog.
      */
     public static void verboseIfEnabled(String tag, String msg) {
@@ -59,6 +79,17 @@
             VLog.v("Vivo-Trace-" + tag, msg);
         }
     }
+
+    /**
+     * Like verboseIfEnabled with a string, but msgSupplier is called only when verbose output is
+     * enabled. It then runs once, on the calling thread.
+     */
+    public static void verboseIfEnabled(String tag, Supplier<String> msgSupplier) {
+        if (loggingEnabled) {
+            VLog.v("Vivo-Trace-" + tag, msgSupplier.get());
+        }
+    }
+
     public static void warn(String tag, String msg) {
         VLog.w("Vivo-Trace-" + tag, msg);
     }
@@ -72,4 +103,14 @@
             VLog.d("Vivo-Trace-" + tag, msg);
         }
     }
+
+    /**
+     * Like debugIfEnabled with a string, but msgSupplier is called only when debug output is enabled.
+     * It then runs once, on the calling thread.
+     */
+    public static void debugIfEnabled(String tag, Supplier<String> msgSupplier) {
+        if (loggingEnabled) {
+            VLog.d("Vivo-Trace-" + tag, msgSupplier.get());
+        }
+    }
 }
